BusRegistrar registers whatever it finds carrying the Bus annotation, even entries that cannot work. javac copies a method's annotations onto the bridge methods it generates, so a generic override gets registered a second time under the erased parameter type. A bus method with two or more parameters is registered under its first parameter alone and can only fail later, when something is posted. Registration should leave such entries out and log the ones that are written wrongly. Callers, tests in particular, should also learn how many methods a call actually registered.

Today register walks a class and its superclasses, stops at framework classes or at a class already in registered, and hands every BusMethod that readBusMethods returns straight to registerBus. readBusMethods records each method whose annotation descriptor equals BUS_DESC. It takes the first argument's class name as paramType, and its own comment says that any later arguments are ignored. register returns nothing, and registerBus swallows its own failures. A caller therefore cannot tell whether anything was registered.

The first weakness is the bridge method. Since Java 8, javac copies annotations from a method onto the bridge it generates for it. Take Handler<T> with @Bus(tag = "x") void on(T v), and Sub extends Handler<String> with @Bus(tag = "x") void on(String v). Sub's class file then holds on(String) and a synthetic bridge on(Object), and both carry the annotation. The visitMethod override never looks at access except for the static check in visitLocalVariable. So register(Sub) records Sub#on with java.lang.String, Sub#on with java.lang.Object, and then Handler#on with java.lang.Object from the superclass. The bridge entry adds nothing a user wrote. It just forwards to on(String), so the tag probably reaches the same code one extra time per post.

The second weakness is a method with several parameters. For @Bus(tag = "y") void both(String a, int b), the current code builds a BusMethod with paramType java.lang.String and paramName a, and registers it. BusUtils posts at most one argument, so that registration is probably a time bomb. It goes off inside BusUtils when something is posted to "y", far from the class that declared it. The build-time plugin that this class stands in for would reject such a method up front. Here, the bytecode scan is the only place where the class and the method are both known, so it is the right place to refuse.

The third gap is the missing result. GeekApplication calls register with an activity class, and a test calls it with BusRecorder.class. Neither can check that the scan found anything. Classes without readable bytes, classes already scanned, and failed reflection calls all look alike from outside. Returning the number of methods handed to BusUtils gives the test something exact to assert.

For bridges I want to skip them outright, not reject them with a message. They are not a mistake the user made, and logging them would only add noise for correct generic code. ASM lets visitMethod return null for a method the visitor is not interested in. So the cleanest approach is to test access against Opcodes.ACC_BRIDGE | Opcodes.ACC_SYNTHETIC there and return null. Then no annotation visitor and no local variable visitor run for that method. Including ACC_SYNTHETIC covers other compiler-made methods as well. Bridges always carry both flags anyway.

I considered filtering bridges later, in register, by comparing name and parameter type against the other entries of the same class. That would need a second pass and guesswork about which entry is the real one. The access flags already state it exactly, so reading them at the point where the method is visited is simpler and cannot misfire.

For the parameter count, I keep the decision out of the ASM visitor. BusMethod gets a final paramCount field, filled from params.length in the constructor call. A small checkBus function returns a reason string or null. register then logs "bus method rejected: " with className, funName and the reason, and continues with the next method. For the example above, the log line reads "bus method rejected: ...#both declares 2 parameters, but a bus method takes at most one". Nothing is registered for it.

Keeping the rule in checkBus, not inside visitAnnotation, has two benefits. It leaves readBusMethods a pure reader of the class file, and it gives later rules one obvious home. I do not add rules I cannot ground in the code, such as rejecting an empty tag. The BusMethod defaults already treat an omitted tag as empty, and BusUtils may well accept it.

The count requires registerBus to report success. It becomes boolean, returning true after the invoke and false in the catch. Its javadoc says failures are logged and swallowed, so I extend that sentence to mention the false result. register becomes int. It counts only methods that passed checkBus and whose registerBus call returned true, and it returns the count both at the end and at the early return on an already scanned class. At that early return, the methods counted so far belong to the subclasses scanned in this call. Changing void to int keeps both call sites compiling, because they use register as a statement. Both are compiled with the rest of the program, so binary compatibility is not a concern.

Several comments become false and need mending. The header comment of the class should mention that bridge copies are skipped and that refused methods are logged. The comment in visitAnnotation about later arguments being ignored no longer holds. The count is now kept so that such a method can be refused. register gets a javadoc stating the return value. In particular, a second call for the same class returns 0, because the walk ends at once on the name already in registered.

Edge cases follow from the unchanged walk. When loader.getResourceAsStream returns null, readBusMethods returns an empty list, so the class contributes 0. When an IOException interrupts reading, the entries found so far are still checked and counted. A static bus method with one parameter is unaffected, since the new test of access in visitMethod looks only at the bridge and synthetic bits. Zero-argument methods have paramCount 0, still pass, and keep an empty paramType. The order in which accepted methods reach BusUtils stays the order in which the class file lists them, subclass first. The texts of the existing "bus register failed" and "bus read failed" messages do not change.

A test should pin down the counts. Registering a class with one valid bus method returns 1, and a repeated call returns 0. A generic subclass overriding an annotated method registers its own method and not the bridge: register(Sub) returns 2 in the example, Sub#on(String) plus Handler#on(Object), not 3. A class whose only bus method takes two parameters returns 0. Because registered is static and shared, each case needs its own classes, or the early return will make later cases see 0.

Under the new lines, the two examples give the following. register(Sub) hands over Sub#on with java.lang.String and Handler#on with java.lang.Object, and returns 2, where three entries went through before. A class declaring only both(String, int) hands over nothing, logs one rejection line, and returns 0, where one broken entry was registered before.

@@ -4,6 +4,9 @@
  * collects every method that carries the Bus annotation, together with its tag, sticky flag,
  * thread mode, priority and first parameter. registerBus then passes each record to BusUtils
  * through reflection. A shared set of scanned class names keeps any class from being read twice.
+ * Bridge and other synthetic methods are not read, because javac copies annotations onto them, and
+ * a found method that BusUtils could not call as declared is logged and left out. register returns
+ * how many methods it passed on.
  */
 package com.welrirel.doorlock.utils;
 
@@ -45,7 +48,14 @@
      */
     private static final Set<String> registered = new HashSet<>();
 
-    public static synchronized void register(Class<?> clazz) {
+    /**
+     * Registers the bus methods of clazz and its superclasses and returns how many of them were
+     * passed on to BusUtils in this call. Methods that cannot work as declared are logged and left
+     * out, and classes scanned by an earlier call add nothing, so a second call for the same class
+     * returns 0.
+     */
+    public static synchronized int register(Class<?> clazz) {
+        int count = 0;
         // The walk stops at the first class whose name starts with android. or java., or after
         // Object, so framework superclasses are never scanned.
         for (Class<?> c = clazz; c != null && !c.getName().startsWith("android.") && !c.getName().startsWith("java."); c = c.getSuperclass()) {
@@ -53,19 +63,41 @@
             // superclasses were handled in the walk that added it; for example, after
             // register(Base), a call to register(Sub) scans Sub and stops at Base.
             if (!registered.add(c.getName())) {
-                return;
+                return count;
             }
             for (BusMethod bus : readBusMethods(c)) {
-                registerBus(bus);
+                // A method that BusUtils could not call as declared would only fail once something
+                // is posted to its tag, so it is refused here, where its class and name are known.
+                String problem = checkBus(bus);
+                if (problem != null) {
+                    TbLog.e("bus method rejected: " + bus.className + "#" + bus.funName + " " + problem);
+                    continue;
+                }
+                if (registerBus(bus)) {
+                    count++;
+                }
             }
         }
+        return count;
+    }
+
+    /**
+     * Returns why a found method cannot be registered, or null when it can be. BusUtils hands a bus
+     * method at most the one posted argument, so a method that declares more parameters is refused
+     * instead of being registered under its first parameter alone.
+     */
+    private static String checkBus(BusMethod bus) {
+        if (bus.paramCount > 1) {
+            return "declares " + bus.paramCount + " parameters, but a bus method takes at most one";
+        }
+        return null;
     }
 
     /**
      * Any failure, such as the private method having a different signature, is logged and
-     * swallowed, so the remaining methods are still registered.
-     */
-    private static void registerBus(BusMethod bus) {
+     * swallowed, so the remaining methods are still registered; false is returned in that case.
+     */
+    private static boolean registerBus(BusMethod bus) {
         try {
             // getInstance and registerBus are private, which is why setAccessible is needed; both
             // are looked up again for every method that is registered.
@@ -78,8 +110,10 @@
             // first and priority last.
             registerBus.invoke(getInstance.invoke(null), bus.tag, bus.className, bus.funName, bus.paramType,
                     bus.paramName, bus.sticky, bus.threadMode, bus.priority);
+            return true;
         } catch (Exception e) {
             TbLog.e("bus register failed: " + bus.className + "#" + bus.funName + " " + e);
+            return false;
         }
     }
 
@@ -101,6 +135,13 @@
             new ClassReader(in).accept(new ClassVisitor(Opcodes.ASM9) {
                 @Override
                 public MethodVisitor visitMethod(final int access, final String name, final String desc, String signature, String[] exceptions) {
+                    // javac copies a method's annotations onto the bridge methods it generates, for
+                    // example when a generic base method is overridden with a narrower parameter
+                    // type; such copies would register the same tag again under the erased type, so
+                    // bridge and other synthetic methods are not read at all.
+                    if ((access & (Opcodes.ACC_BRIDGE | Opcodes.ACC_SYNTHETIC)) != 0) {
+                        return null;
+                    }
                     return new MethodVisitor(Opcodes.ASM9) {
                         private BusMethod bus;
 
@@ -112,9 +153,11 @@
                             }
                             Type[] params = Type.getArgumentTypes(desc);
                             // The parameter type is the first argument's class name, or an empty
-                            // string for a method with no arguments; any later arguments are
-                            // ignored.
-                            bus = new BusMethod(c.getName(), name, params.length == 0 ? "" : params[0].getClassName());
+                            // string for a method with no arguments; the argument count is kept
+                            // so that a method with more than one can be refused before it is
+                            // registered.
+                            bus = new BusMethod(c.getName(), name, params.length == 0 ? "" : params[0].getClassName(),
+                                    params.length);
                             found.add(bus);
                             // Only values written in the annotation reach this visitor; omitted
                             // ones keep the BusMethod defaults of an empty tag, sticky false,
@@ -169,16 +212,18 @@
         final String className;
         final String funName;
         final String paramType;
+        final int paramCount;
         String paramName = "";
         String tag = "";
         boolean sticky;
         String threadMode = "POSTING";
         int priority;
 
-        BusMethod(String className, String funName, String paramType) {
+        BusMethod(String className, String funName, String paramType, int paramCount) {
             this.className = className;
             this.funName = funName;
             this.paramType = paramType;
+            this.paramCount = paramCount;
         }
     }
 }
